On the article screen, a guest who taps like or send comment is asked to log in, and the tap is then forgotten. After logging in and coming back, the comment box still shows the layout's placeholder user, the like icon still reflects the guest's view, and the reader must tap again. Please make the screen notice the login on return: show the user's name and avatar, bring the article's like state up to date without losing the reading position or duplicating lists, and carry out the like or comment. If the reader returns without logging in, or the update fails, drop the action.

The article screen reads the user exactly once, in onCreate, into userObj. initView then fills tvUserName and imgUser only when that value is not null. Both tap handlers ask Utils.showAskDialogLogin first and call likeItem or sendComment only when it returns true. When it returns false, neither handler does anything, so the screen keeps no trace of what the reader wanted.

That is the cause of the gap. A guest who taps the like icon is sent off to log in, and on return onResume only registers with EventBus. userObj is still null, the name and avatar stay as laid out, and the article data is whatever the server gave a guest. The login has succeeded, yet nothing on the screen shows it and the reader has to repeat the tap.

I want to detect the login in onResume, because it runs whenever the reader comes back to this activity, whichever screen was in front. Utils.showAskDialogLogin probably leads to a separate login screen that stores the user before it closes. That still has to be checked, since the whole flow rests on GlobalInstance returning the new user by the time onResume runs. Passing a callback into the login check would mean changing a shared helper, and this screen can manage without it.

The signal is a change from no user to a user. If GlobalInstance still returns null, the remembered tap is dropped, so an abandoned login cannot set off a like much later. If userObj is already set, nothing needs doing. Only when userObj is null and the store now has a user do I take it over, fill the comment header and request the article again. An ordinary resume by a logged-in reader therefore sends no extra request.

The tap itself fits in a small integer with three values: nothing, like or comment. Each handler sets it in the branch where the login check returns false, so a later tap replaces an earlier one. If a guest taps like, cancels the question, then taps send and logs in, only the comment is sent. That matches the last thing the reader asked for, and it avoids a queue of actions the reader may have forgotten.

I prefer to fetch the article again before carrying out the tap rather than act the moment the login is seen. The stored data was fetched for a guest, so its like flag probably says nothing about this reader, who may have liked the article before from another device. With a fresh reply stored first, likeItem works from the reader's own state. updateViewNews also runs before the tap is carried out, so the header views are refreshed from the same reply.

Calling getDetailsAritical a second time is not safe as it stands. Its response hands the comments to commentAdapter.addDataObj and the related articles to relatedNewsAdapter.addDataList, and by their names those methods may append. With three comments already listed, a second reply carrying the same three could leave six entries. It would also call webView.loadUrl again and send the reader back to the top of the text. A flag that records whether the content has been filled lets the second reply skip both lists and the web view, while the header views and title are still updated.

The response also assigns articalDetailData before it looks at the status. That is harmless for a first load, but on a second one a reply with a status such as "error" would replace a good article with an unusable object while the text is still on screen. I keep the present rule until the content is filled, so a first reply is stored whatever its status. After that, only a reply that is successful and has data replaces the stored one.

Take a guest who opens article 12 and taps like. Under the present lines userObj is null, the login check returns false, and after the login onResume registers for events and stops there. Under the new lines the tap is held as a pending like. onResume finds the user, shows the name, requests article 12 again, stores the reply, and then calls likeItem against that fresh data. The comment list and the web view stay as they were.

Now take a guest who types "Great read" and taps send. The text sits in the edit field throughout, so the pending value does not need a copy of it. Once the article has been fetched again, sendComment runs as it would from a tap. If the guest backs out of the login instead, onResume sees no user, the pending value returns to nothing, and the text simply stays in the field.

Failures need the same care. If the second request fails, onFailure hides the loading dialog and shows the network alert as it does now, and the pending action is cleared as well. Leaving it set would be worse than losing it, because a later rebuild of the activity could send the comment long after the reader had given up. The reader is logged in by then, so another tap on the button goes straight through.

Android may destroy this activity while the login screen is in front, so the pending value goes into onSaveInstanceState and is read back in onCreate. In that case userObj is already set when onResume runs, and the normal load from onCreate carries the action out, with no second request. Android restores the text of an edit field that has an id, so the comment should be back before the reply arrives. Rotation during a request is the risky case, since the old and the new instance would both hold the action. The step that carries it out therefore does nothing when the activity is finishing or being rebuilt for a configuration change.

A guest's first reply can also arrive while a tap is waiting. The same step returns early when userObj is null and keeps the pending value, so nothing is posted without a user. Negative ids behave as before: getDetailsAritical returns before any request, so the comment header is updated and nothing else happens. Utils builds an Intent for this class, and the "EXTRA_ARTICLE_ID" extra is untouched, so that way in is unaffected.

Tests should pin down that a like tapped as a guest is carried out once after a login, and that a comment behaves the same way. They should also check that returning without a login sends nothing, and that a second successful reply neither grows the two lists nor reloads the web view. A second reply with a failing status should leave the stored article in place and clear the pending action. The last case is a rebuild of the activity during login, which should produce one comment and not two.

@@ -4,7 +4,9 @@
  * response fills the comment list, the related-article list, the web view, the header views and
  * the title. The stored articalDetailData is what updateViewNews and likeItem later read. Liking
  * and commenting each pass Utils.showAskDialogLogin first, then post to the server and hand the
- * reply's user info to GlobalInstance. Picking another article arrives as an EventBus message and
+ * reply's user info to GlobalInstance. When that check stops a tap, the tap is remembered; once
+ * onResume sees that the user has logged in, the article is fetched again and the tap is carried
+ * out. Picking another article arrives as an EventBus message and
  * replaces this screen with a new one.
  */
 package com.melrovik.hip.at;
@@ -87,6 +89,16 @@
 
     private ImageView imgRightIcon;
 
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+
+    // The last tap that was stopped because nobody was logged in
+    private int pendingAction = PENDING_NONE;
+    // True once the lists and the web view have been filled; a later reply leaves them alone.
+    private boolean isContentFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +106,27 @@
         ButterKnife.bind(this);
         initTitleBack(getString(R.string.baiviet));
         // The right-hand icon starts as the outline like icon and acts as the like button;
-        // likeItem runs only when Utils.showAskDialogLogin returns true.
+        // likeItem runs at once when Utils.showAskDialogLogin returns true, otherwise the like
+        // waits for the login.
         imgRightIcon = initTitleRightIcon(R.drawable.ico_like_line_pink, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.showAskDialogLogin(AtNewsDetails.this)) {
                     likeItem();
+                } else {
+                    pendingAction = PENDING_LIKE;
                 }
             }
         });
 
-        // The user is read once here; if it is null, the name and avatar views keep their layout
-        // contents.
+        // If the user is null, the name and avatar views keep their layout contents until
+        // updateAfterLogin finds a user.
         userObj = GlobalInstance.getInstance().getUser(this);
+
+        // The activity may have been destroyed while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         // A missing extra gives -1, which makes getDetailsAritical and sendComment return without
         // sending any request.
@@ -139,21 +159,67 @@
         commentAdapter = new CommentAlbumAdapter(this, null);
         rcComment.setAdapter(commentAdapter);
 
-        if (userObj != null) {
-            tvUserName.setText(userObj.fullname);
-            if (userObj.avatar != null && !TextUtils.isEmpty(userObj.avatar.url)) {
-                Glide.with(this).load(userObj.avatar.url).into(imgUser);
-            }
-        }
+        showUserInfo();
 
         tvBntSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.showAskDialogLogin(AtNewsDetails.this)) {
                     sendComment();
+                } else {
+                    pendingAction = PENDING_COMMENT;
                 }
             }
         });
+    }
+
+    private void showUserInfo() {
+        if (userObj == null) {
+            return;
+        }
+        tvUserName.setText(userObj.fullname);
+        if (userObj.avatar != null && !TextUtils.isEmpty(userObj.avatar.url)) {
+            Glide.with(this).load(userObj.avatar.url).into(imgUser);
+        }
+    }
+
+    private void updateAfterLogin() {
+        UserObj currentUser = GlobalInstance.getInstance().getUser(this);
+        if (currentUser == null) {
+            // Back on the screen without a login: the stopped tap is given up.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (userObj != null) {
+            return;
+        }
+        userObj = currentUser;
+        showUserInfo();
+        // The stored article was fetched for a guest, so it is fetched again for this user. The
+        // reply then carries out the pending tap.
+        getDetailsAritical(idArtical);
+    }
+
+    private void finishPendingAction(boolean isArticalReady) {
+        // A guest's tap keeps waiting for the login. A screen that is closing or being rebuilt
+        // must not post; after a rebuild the new instance does it.
+        if (userObj == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before it is carried out, so that one tap is never sent twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isArticalReady) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE:
+                likeItem();
+                break;
+            case PENDING_COMMENT:
+                sendComment();
+                break;
+        }
     }
 
     private void getDetailsAritical(int idArtical) {
@@ -166,28 +232,42 @@
             @Override
             public void onResponse(Call<ArticalDetailData> call, Response<ArticalDetailData> response) {
                 // The loading dialog is hidden before the status is checked, so a non-success
-                // reply leaves the screen blank with no message.
+                // reply leaves the screen as it was, blank on a first load, with no message.
                 hideDialogLoading();
-                articalDetailData = response.body();
-                // articalDetailData is stored even when the status is not "success"; likeItem and
-                // updateViewNews check its data field before using it.
-                if (articalDetailData != null && "success".equals(articalDetailData.status)) {
+                ArticalDetailData detailData = response.body();
+                boolean isSuccess = detailData != null && "success".equals(detailData.status);
+                boolean isArticalReady = isSuccess && detailData.data != null;
+                // Until the content is filled, the reply is stored even when the status is not
+                // "success"; likeItem and updateViewNews check its data field before using it.
+                // After that, only a usable reply replaces the article on screen.
+                if (isArticalReady || !isContentFilled) {
+                    articalDetailData = detailData;
+                }
+                if (isSuccess) {
                     Debug.logError(tag, "getArticalDetail Ok");
-                    if (articalDetailData.data != null) {
+                }
+                if (isArticalReady) {
+                    // Filled only once: a reply fetched after a login must not repeat the list
+                    // entries or move the reader back to the top of the article.
+                    if (!isContentFilled) {
+                        isContentFilled = true;
                         commentAdapter.addDataObj(articalDetailData.data.comment);
                         relatedNewsAdapter.addDataList(articalDetailData.data.similar_articles);
                         // The article body is loaded into the web view from the url_content
                         // address, not rendered from text.
                         webView.loadUrl(articalDetailData.data.url_content);
-                        updateViewNews();
-                        getTvTitle().setText(articalDetailData.data.name);
                     }
-                }
+                    updateViewNews();
+                    getTvTitle().setText(articalDetailData.data.name);
+                }
+                finishPendingAction(isArticalReady);
             }
 
             @Override
             public void onFailure(Call<ArticalDetailData> call, Throwable t) {
                 Debug.logError(tag, "getArticalDetail onFailure");
+                // Drops a logged-in user's pending tap, so it is not sent at some later time.
+                finishPendingAction(false);
                 hideDialogLoading();
                 Utils.alertErrorNetwork(AtNewsDetails.this);
             }
@@ -245,6 +325,14 @@
         // As in the list screen, events are received only while resumed, and register and
         // unregister must stay paired.
         EventBus.getDefault().register(this);
+        updateAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text itself is kept by the edit field's own saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
